Image compression in the intelligence feature leaves files behind. Each time a bitmap is compressed, the full-quality JPEG written as an intermediate step stays in the "intelligence" directory, although callers only receive the smaller copy. The compressed copies in "dest" are never removed either, so storage use grows with every photo.

The intermediate JPEG should be gone once compression finishes or saving fails. Each compression should also clear these helpers' own images that are more than a day old, without touching the source being compressed or files named differently. Returned results, file names and image limits must stay the same.

The bitmap overload of getCompressResultFile works in two steps. It saves the bitmap to a file named after the current time in milliseconds inside the "intelligence" directory, then passes that path to ZpImageUtils.compressImage, which targets a second path under "dest". The function returns only what compressImage returns. Nothing in the function deletes the first file, so it stays on disk after its only purpose is served. Because it is written at JPEG quality 100 and before the 1080 by 1080 bound applies, it is probably the larger of the two files.

Suppose cameraFile is built at 1700000000000 and destFile at 1700000000001. Under the present lines, a successful call leaves intelligence/1700000000000.jpg and intelligence/dest/1700000000001.jpg, and the caller receives the second one. With the new lines, the same call returns the same dest file, and the first file is deleted before the function returns. If BitmapUtils.save reports failure, the result is null as it is today, and any partly written file at the camera path is deleted too.

The deletion needs one guard. I know that compressImage takes a source path and a destination path, but I have not confirmed that it always returns the destination. A compressor may well return its input when the image is already small enough. I therefore compare the absolute path of the result with that of the intermediate file, and delete only when they differ. A null result also differs, so a failed compression does not leave the intermediate file behind. When the result is the intermediate file itself, it stays, because the caller still needs it.

Deleting the intermediate file does not solve the whole problem. The compressed copies under "dest" pile up as well, and an installed app may already hold old intermediate files. The helpers cannot delete a result immediately, since the view models take its absolutePath and go on to upload an image by path. Removing the file inside uploadImageFile is tempting, but that function accepts any path. It also reports failure as an empty string, after which a caller may want to retry with the same file. The upload therefore stays as it is.

Age is a better criterion, because a result is only needed for a short time after it is produced. I choose one day, which is 86,400,000 milliseconds. This leaves ample room for a slow upload or a retry, while still limiting how long leftovers survive. The cleanup runs when the next image is compressed, so no scheduler or new call in the view models is needed. It also runs before the new file is written, which frees space at the moment when it is wanted. The cost is a listing of two directories, in functions that already do disk work on the calling thread.

The comparison is strict. At 1700000000000 the deadline is 1699913600000. A file last modified at 1699913599999 is deleted, whereas one modified exactly at 1699913600000 is kept until a later call. Today both would stay. I use lastModified rather than the number in the file name, because it reflects when the content was last written and needs no parsing.

The cleanup must also be careful about what it considers its own. Other code may store files in the "intelligence" directory, so I only consider regular files whose whole name is digits followed by .jpg, which is the pattern these helpers produce. A file called cover.jpg is ignored at any age, and so is the "dest" directory entry itself. If a directory does not exist yet, listFiles returns null and the safe call skips it.

The path overload has one more case. Its filePath may point to an older image inside the same directory, for example a result that is being compressed again. Deleting the source just before compressing it would be a serious mistake, so the cleanup receives that path and spares the matching file. The call sits inside the branch for a usable source. A null, empty or missing path therefore still returns null without touching the disk, as the existing comment promises.

Three places now need the same directories, so building the paths by hand each time would make it easy for the cleanup and the writers to drift apart. I give the work directory, the "dest" directory and the timestamped name one definition each, and both overloads use them. The names keep their present form of milliseconds plus .jpg. That matters because the name of an uploaded file probably becomes part of its storage key, and this task gives no reason to alter it. The arguments 1080, 1080 and 100 stay as they are.

A test should pin down that a successful bitmap compression leaves the returned file and no intermediate one, and that a failed save returns null and leaves nothing at the camera path. It should also place files on both sides of the one-day limit in both directories, together with an old file whose name does not match. Only the old matching files may disappear. A last case should compress an old matching file by its path and check that this source still exists afterwards.

@@ -2,7 +2,9 @@
  * Provides helpers for image work: uploading a local file and turning a bitmap or a path into a
  * compressed JPEG. The upload wraps the callback-based BookOss upload in a suspending call that
  * resumes once, on success or on failure. Both compress helpers write into the app's clearable
- * "intelligence" directory and return null when there is no usable source.
+ * "intelligence" directory and return null when there is no usable source. They also keep that
+ * directory small: the intermediate bitmap file is deleted after use, and images written by these
+ * helpers more than a day ago are cleared on the next compression.
  */
 package com.garrora.publish.business.intelligence.utils
 
@@ -21,6 +23,12 @@
 
 class IntelCommonUtils {
     companion object {
+        // Compressed images are uploaded soon after they are made, so one day is ample.
+        private const val STALE_FILE_MILLIS = 24 * 60 * 60 * 1000L
+
+        // Matches only the <millis>.jpg names produced by newImagePath.
+        private val IMAGE_FILE_NAME = Regex("\\d+\\.jpg")
+
         // 上传图片文件
         suspend fun uploadImageFile(filePath: String): String {
             // The coroutine stays suspended until one callback fires. Because failure and a null
@@ -55,11 +63,9 @@
             // The bitmap is first written, at JPEG quality 100, to intelligence/<millis>.jpg. The
             // compressed copy goes to the dest subfolder, so the two files never share a path even
             // if both timestamps are equal.
-            var cameraFile = FileManager.getInnerClearAbleFilePath(ContextManager.getContext(), "intelligence") +
-                    File.separator + System.currentTimeMillis() + ".jpg"
-            val destFile = FileManager.getInnerClearAbleFilePath(ContextManager.getContext(), "intelligence") +
-                    File.separator + "dest" +
-                    File.separator + System.currentTimeMillis() + ".jpg"
+            clearStaleFiles(null)
+            val cameraFile = newImagePath(getWorkDir())
+            val destFile = newImagePath(getDestDir())
             val saveSucess = BitmapUtils.save(
                 croppedImage,
                 File(cameraFile),
@@ -68,24 +74,56 @@
                 true
             )
             // If the bitmap could not be saved, nothing is compressed and null is returned.
-            return if (saveSucess) {
+            val resultFile: File? = if (saveSucess) {
                 // Output is bounded by 1080 by 1080 at quality 100.
                 ZpImageUtils.compressImage(cameraFile, destFile, 1080, 1080, 100)
             } else {
                 null
             }
+            // The intermediate file is no longer needed, unless it was itself returned as the result.
+            val tempFile = File(cameraFile)
+            if (resultFile?.absolutePath != tempFile.absolutePath) {
+                tempFile.delete()
+            }
+            return resultFile
+        }
+
+        private fun getWorkDir(): File {
+            return File(
+                FileManager.getInnerClearAbleFilePath(ContextManager.getContext(), "intelligence") +
+                        File.separator
+            )
+        }
+
+        private fun getDestDir(): File {
+            return File(getWorkDir(), "dest")
+        }
+
+        private fun newImagePath(dir: File): String {
+            return dir.path + File.separator + System.currentTimeMillis() + ".jpg"
+        }
+
+        // Deletes this class's own images older than a day, sparing the source at keepPath.
+        private fun clearStaleFiles(keepPath: String?) {
+            val deadline = System.currentTimeMillis() - STALE_FILE_MILLIS
+            val keepFile = keepPath?.let { File(it).absoluteFile }
+            listOf(getWorkDir(), getDestDir()).forEach { dir ->
+                dir.listFiles()?.forEach { file ->
+                    val isOwnImage = file.isFile && IMAGE_FILE_NAME.matches(file.name)
+                    if (isOwnImage && file.lastModified() < deadline && file.absoluteFile != keepFile) {
+                        file.delete()
+                    }
+                }
+            }
         }
 
         fun getCompressResultFile(filePath: String?): File? {
-            val destFile = FileManager.getInnerClearAbleFilePath(
-                ContextManager.getContext(),
-                "intelligence"
-            ) +
-                    File.separator + "dest" +
-                    File.separator + System.currentTimeMillis() + ".jpg"
+            val destFile = newImagePath(getDestDir())
             // A null or empty path, or a file that does not exist, returns null without touching
             // the disk. Otherwise the source file is compressed directly into the dest folder.
             return if (filePath != null && filePath.isNotEmpty() && FileUtil.fileExits(File(filePath))) {
+                // The source may itself be an old image in the same directory, so it is spared.
+                clearStaleFiles(filePath)
                 ZpImageUtils.compressImage(filePath, destFile, 1080, 1080, 100)
             } else {
                 null
